The invite-double countdown dialog handles its deadline badly in a few cases. If the double runs out while the dialog is open, it stays up at 00:00:00 and still offers to invite, as if the double could be claimed. The display counts ticks rather than time, so a sleeping device or a busy main thread leaves it lagging behind the real deadline. Arguments without a "time" entry are read as already expired. The dialog should track the real remaining time, close with the expiry message once the deadline passes, and treat a missing time as "no countdown".

Today `initTime` works out `seconds = endTime - now` once, in whole epoch seconds, and then runs `Observable.interval(0, 1, SECONDS).take(seconds + 1).map(i -> seconds - i)`. Every value shown after the first frame comes from the tick index, not from the clock. The remaining time is simply the starting figure minus the number of ticks delivered so far, and `onComplete` is empty. When the stream finishes, nothing happens beyond the last `setTimeView(0)`.

This causes two problems. The first is that reaching zero is a dead end. The dialog stays on screen with 00:00:00 and a live "invite now" button, although the deadline has passed. Compare the case where the dialog opens after the deadline: `initTime` shows the "双倍已过期" toast and closes the dialog. The same moment reached a few seconds later gets no such treatment. The second problem is drift. Ticks can arrive late or be skipped: the computation scheduler does not fire while the device is in deep sleep, and `observeOn(mainThread())` queues values behind a busy main thread. In those cases `seconds - i` falls behind the real deadline, and the display runs late by the total stall.

A third, smaller issue sits in `onViewCreated`. It checks only `bundle != null` and then calls `bundle.getLong("time")`. If the arguments exist but have no "time" entry, that returns 0. `initTime` then sees a deadline in 1970, shows the expiry toast and dismisses the dialog, which tells the user something false. The callers I know of construct the dialog with no arguments at all, so they go through the null branch. For them nothing changes, and the fields keep their layout text as the comment there says. I tighten the check to `bundle != null && bundle.containsKey("time")` and extend the comment to explain why a missing entry must not count as 0.

For drift, I could keep the tick counting and re-read `System.currentTimeMillis()` on each tick. That brings in a different fault, though: the wall clock can be changed by the user or by network time, which would move the deadline while the dialog is open. Instead I pin the deadline once, on the monotonic clock: `deadline = SystemClock.elapsedRealtime() + seconds * 1000`. Each tick then asks how much of that is left. I chose `elapsedRealtime` over `uptimeMillis` on purpose, because it keeps counting during deep sleep. That is exactly the case where ticks stop arriving and the display would otherwise fall behind. The starting `seconds` still comes from the epoch comparison, because the argument is an epoch time in seconds. Only the countdown after that point moves to the monotonic base.

The new helper `remainingSeconds(deadline)` returns 0 once the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, `(millis + 999) / 1000`. Rounding up matters for the first tick. That tick fires at zero delay, a few milliseconds after the deadline is pinned. Truncating would show `seconds - 1` at once, right after `setTimeView(seconds)` had drawn `seconds`. Rounding up gives `seconds` again, as the existing comment about the first tick already promises. A tick that arrives a little more than a second later gives `seconds - 1`, as it should.

Since values no longer come from a counter, `take(seconds + 1)` is no longer the right way to end the stream. I replace it with `takeUntil(remaining -> remaining <= 0)`, placed after the map. That operator passes on the value that meets the condition and then completes, so 0 is still drawn before the stream ends. The stream is sure to end, because `elapsedRealtime` never goes backwards and `remainingSeconds` bottoms out at 0. The comment above the chain has to change too. It describes `take(seconds + 1)` and the `seconds - i` mapping, so I rewrite it to describe the new rule and what a stall looks like.

On completion, the new `onComplete` clears `disposable` and calls a shared `showExpired()` helper. The early-expiry branch of `initTime` calls the same helper, so both paths show the same toast text and close the dialog in the same way. The closing must be done with care. The host activity keeps running the countdown after it goes to the background: the view is not destroyed until `onDestroyView`, and that comes well after `onSaveInstanceState`. A plain `dismiss()` at that point would throw the usual state-loss `IllegalStateException`. So `showExpired` uses `dismissAllowingStateLoss()`. This is a standard DialogFragment method, and the base class probably extends the support DialogFragment, given that the callers use `getSupportFragmentManager`. That still has to be checked. The early path now closes this way as well. From `onViewCreated` the effect is the same, and the user sees no difference.

Clearing `disposable` in `onComplete` makes the field comment out of date, since it says the handle is cleared only in `onDestroyView`. I update it to name both places. `onDestroyView` still checks for null before it disposes, so a completed stream followed by view teardown is harmless. The file header also says the interval redraws "until zero". I reword it to say that the fields are redrawn from the time actually left and that the dialog closes with the expiry toast at zero.

Here are the example values with 3 seconds left and ticks on time. Today the view shows 3, then 3, 2, 1, 0 from the ticks, and stays open at 00:00:00. With the new lines the view shows the same 3, 3, 2, 1, 0. The stream then completes, the toast appears and the dialog closes.

Now take 120 seconds left and a device that sleeps for about 60 seconds right away. Today the interval probably resumes one tick at a time after wake, so the display reads about 119 while 60 seconds are really left. It then takes a full extra minute to reach zero. With the new lines the first tick after wake reads about 60 from `elapsedRealtime`, and zero arrives on time.

For a missing key, take a bundle that holds only other entries. Today it reads `getLong("time") = 0`, computes a large negative `seconds`, and shows the expiry toast before closing. With the new check no countdown starts and the dialog stays open showing its layout text, the same as when there are no arguments.

A few edge cases remain. `seconds * 1000` could overflow only for an end time hundreds of millions of years away, so I leave that alone. A tick that arrives slightly early could show the same second twice, which does no harm. If the view is destroyed before zero, the subscription is disposed as before and `onComplete` never runs, so `showExpired` cannot reach a detached fragment. Tests should check that the values shown stop at 0 and that the toast and dismissal follow. They should also check that a long stall jumps to the true remaining value, and that arguments without "time" start no countdown and do not dismiss the dialog. The import of `android.os.SystemClock` is the only new dependency.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that counts down to an end time given in its arguments and offers a shortcut to
  * the invite-friends screen. onViewCreated reads the end time in epoch seconds from "time". It
- * then starts an RxJava interval that redraws the hour, minute and second fields once a second
- * until zero. The subscription is kept in disposable and released in onDestroyView. Window gravity
+ * then starts an RxJava interval that, once a second, redraws the hour, minute and second fields
+ * from the time really left, and closes the dialog with the expiry toast when that reaches zero.
+ * The subscription is kept in disposable and released in onDestroyView. Window gravity
  * and size are supplied through the base class's initParams hook.
  */
 package com.gardadex.commonsenseeducation.widget;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 public class InviteDoubleDialog extends BaseDialogFragment {
     private DialogInviteDoubleBinding binding;
     /**
-     * Handle to the countdown subscription; it is set in onSubscribe and cleared in onDestroyView.
+     * Handle to the countdown subscription; it is set in onSubscribe and cleared in onComplete or
+     * onDestroyView, whichever comes first.
      */
     private Disposable disposable;
 
@@ -46,8 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, no countdown starts and the time fields keep their layout text.
-        if (bundle != null){
+        // Without arguments, or without a "time" entry, no countdown starts and the time fields
+        // keep their layout text. A missing entry is not read as 0, which would look expired.
+        if (bundle != null && bundle.containsKey("time")){
             long time = bundle.getLong("time");
             initTime(time);
         }
@@ -94,18 +98,23 @@
         long time = (System.currentTimeMillis() / 1000);
         long seconds = endTime - time;
         if (seconds <= 0){
-            Toast.makeText(getContext(),"双倍已过期",Toast.LENGTH_SHORT).show();
-            dismiss();
+            showExpired();
             return;
         }
-        // Draws the starting value at once; the interval's first tick, at zero delay, emits the
+        // The deadline is pinned once to the monotonic clock, so later changes to the wall clock
+        // do not move it, and each tick reads how much is really left instead of counting ticks.
+        // A late or missed tick (device asleep, busy main thread) then shows the true value
+        // rather than lagging behind.
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Draws the starting value at once; the interval's first tick, at zero delay, reads the
         // same value again.
         setTimeView(seconds);
-        // take(seconds + 1) emits i from 0 to seconds, mapped to seconds - i. So with 3 seconds
-        // left the view shows 3, 2, 1, 0, and the stream completes on zero.
+        // Ticks once a second and completes after the first value of zero. With 3 seconds left
+        // and ticks on time the view shows 3, 2, 1, 0; after a stall it jumps straight to the
+        // value that is actually left.
         Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(i -> (seconds - i))
+                .map(i -> remainingSeconds(deadline))
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -125,9 +134,34 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The deadline passed while the dialog was open: the double can no longer
+                        // be claimed, so close the dialog the same way as an expired start.
+                        disposable = null;
+                        showExpired();
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left until the given deadline on the elapsedRealtime clock, rounded up so a
+     * part second still counts, and never below zero.
+     */
+    private long remainingSeconds(long deadline){
+        long millis = deadline - SystemClock.elapsedRealtime();
+        if (millis <= 0){
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Tells the user the double has expired and closes the dialog. State loss is allowed because
+     * the countdown can end while the host is in the background, after its state was saved,
+     * where a plain dismiss would throw.
+     */
+    private void showExpired(){
+        Toast.makeText(getContext(),"双倍已过期",Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
     }
 
     /**
